Tapping a stitching-work image opens the zoom screen with that single picture, so someone comparing several styles in one section has to close the zoom screen and tap each image in turn. The zoom screen should instead let them page through every image in the tapped section, opening on the one that was tapped.

Today the click listener on a child's image wraps only that child's `imageUrl` into one `Image` (via `Sizes.setOriginal`). It sends a one-item list under "getimg" with "position" fixed at 0. The zoom activity probably already supports several images and a start index, since it takes a list and a position. The adapter simply never gives it more than one image, even though the sibling children of the same group are right there in `mGroupItems`.

I keep the existing keys and the `Image`/`Sizes` wrapping, so the activity receives the same shape of data. When the image is tapped, I walk every child of the tapped child's group using `getRealChildrenCount` and `getChild`. Children whose URL is null or empty are skipped, with the same test the bind code uses to hide the image. Each remaining URL becomes one `Image`. While collecting, I record the index at which the tapped child lands and send that as "position". I match by reference (`== childItem`) rather than by URL, so two children that share a URL still open on the right one.

I could build the list once at bind time, but that would repeat the work for every row drawn. It would also go stale, because `setData` keeps the caller's list by reference. Building it in `onClick` reads the current data. The anonymous class needs the group index, so I copy `groupPosition` into a final local. The outer guard on the tapped child's URL stays, so the tapped child is always in the list and the position is always valid. The file's header comment says the zoom screen shows only that image, so I update it.

Example: a group has children A (url a), B (no url) and C (url c). Tapping C today sends [c] with position 0. Afterwards it sends [a, c] with position 1. Tapping A sends [a, c] with position 0. A group where only one child has an image gives the same one-item list and position 0 as now. A test should check the list order, the skipping of children without images, and the position value.

@@ -3,7 +3,7 @@
  * bulleted question, an optional answer and an optional image. Groups come from setData, which
  * must run before the list asks for counts, because every lookup reads mGroupItems. Group and
  * child views are recycled through holder objects stored as view tags. Tapping a child's image
- * opens a zoom screen showing only that image.
+ * opens a zoom screen over all images of that child's group, starting at the tapped one.
  */
 package com.synera.android.ui.adapters;
 
@@ -101,22 +101,33 @@
 
         // A fresh listener is set on every bind, replacing the one left by an earlier child on a
         // recycled row.
+        final int groupIndex = groupPosition;
         holder.mAnswerImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!(childItem.imageUrl == null || childItem.imageUrl.equalsIgnoreCase(""))) {
                     Context context = holder.mAnswerImageView.getContext();
-                    // Wraps the single URL as the original size of one Image, so the zoom activity
-                    // receives a one-item list under "getimg" and opens it at "position" 0.
+                    // Wraps every image URL of this group as the original size of one Image, so the
+                    // zoom activity can page through them; "position" is the tapped child's index.
                     ArrayList<Image> mImages = new ArrayList<>();
-                    Image image = new Image();
-                    Sizes sizes = new Sizes();
-                    sizes.setOriginal(childItem.imageUrl);
-                    image.setSizes(sizes);
-                    mImages.add(image);
+                    int position = 0;
+                    for (int i = 0; i < getRealChildrenCount(groupIndex); i++) {
+                        StitchingWorksDialogFragment.ChildItem item = (StitchingWorksDialogFragment.ChildItem) getChild(groupIndex, i);
+                        if (item.imageUrl == null || item.imageUrl.equalsIgnoreCase("")) {
+                            continue;
+                        }
+                        if (item == childItem) {
+                            position = mImages.size();
+                        }
+                        Image image = new Image();
+                        Sizes sizes = new Sizes();
+                        sizes.setOriginal(item.imageUrl);
+                        image.setSizes(sizes);
+                        mImages.add(image);
+                    }
                     Intent zoomInActivityIntent = new Intent(context, ZoomInAndZoomOutActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
+                    bundle.putInt("position", position);
                     bundle.putSerializable("getimg", mImages);
                     zoomInActivityIntent.putExtras(bundle);
                     context.startActivity(zoomInActivityIntent);
